An audio channel can be started without a usable transport and can leave the platform's hardware voice processing switched on once the call is over. When a normal call's session has no "audio" ICE resolver, the channel still asks the engine to start with a media id that was never assigned. When an assistant call lacks a candidate, the failure is only logged. Starting without a transport should fail with a MediaTransmitException before any audio settings are touched. Hardware voice processing enabled for a call should be switched off again when the channel stops, or when the engine refuses to start.

The constructor picks a transport path. An assistant call stores the remote and local candidates and clears viaICE. Any other call asks the session for the "audio" resolver and copies its media id. When that resolver is null, nothing is recorded: mediaId keeps its default of 0 and viaICE stays true. The channel then looks exactly like one that has a real ICE stream.

In start, initParams runs first and the engine start follows. For a non-assistant call with no resolver, that means initParams switches the platform's voice processing, and then HuaweiAudioEngine.startViaICE(0, codecName, networkType) runs with a media id that nobody assigned. Whether the engine rejects that or does something odd, the channel never says that it had no transport.

The assistant path has its own version of the gap. If local or remote is null, the getIp() call on it throws a NullPointerException inside the try block. The catch for Exception logs it and start returns normally. AudioMediaSession calls mAudioChannel.start() and would go on as if audio were running.

The second weakness is in how the voice-processing settings are cleaned up. initParams writes either "AUDIENCE_VOIP=on" or "AUDIENCE_VOIP=off" through AudioManager.setParameters, but stop only calls HuaweiAudioEngine.stop(). When the hardware branch was taken, the parameter stays on after the call, and nothing in this class turns it off again until the next start happens to take the software branch. The same happens when the engine refuses to start: start throws MediaTransmitException, but the parameter it just set stays behind.

I want the channel to know at construction whether it has a transport. A boolean transportReady covers both paths. On the assistant path it is true only when both candidates are non-null. On the ICE path it becomes true when the resolver exists, next to the existing mediaId assignment. I do not treat a mediaId of 0 as "missing", because the resolver may well hand out 0 as a valid id. Whether the resolver was present is the real fact, so that is what I record. When it is absent I add a LogUtils.d line, which is the only two-argument logging form this class already uses.

start checks transportReady before initParams and throws MediaTransmitException with a message that names the missing piece: "No ICE media for audio transmit" when viaICE is set, "No candidates for audio transmit" otherwise. Putting the check ahead of initParams matters. A channel that cannot start then leaves the echo-cancel, AGC and NR levels and the platform parameter alone. The comment above initParams still holds for the path that reaches it, and I add a short comment that explains why the new check comes first.

I could instead throw from the constructor. I decide against that because AudioMediaSession builds the channel and only expects start to be able to fail with MediaTransmitException. Failing in start keeps construction unchanged for callers and reuses the exception type they already handle. Converting the generic Exception catch into a MediaTransmitException would also close the assistant NullPointerException gap, but it would change behaviour for every other unexpected exception too. The up-front check handles the null-candidate case directly and leaves that catch alone.

For the cleanup, initParams records the mode it chose in audienceVqeEnabled: true after "AUDIENCE_VOIP=on", false after "AUDIENCE_VOIP=off". A new private releaseParams returns at once when the flag is false. Otherwise it clears the flag, fetches the AudioManager the same way initParams does, and sets "AUDIENCE_VOIP=off". stop calls it after HuaweiAudioEngine.stop(). The catch for MediaTransmitException inside start calls it before rethrowing, since a caller may never call stop after a failed start. Because the flag is cleared, a stop after that failure, or two stops in a row, write the parameter at most once. I only undo the platform parameter. The engine's EC, AGC and NR values belong to the engine, and the next initParams sets all of them again anyway.

I prefer tracking the chosen branch over always writing "AUDIENCE_VOIP=off" in stop. If the software branch was taken, the parameter is already off, and writing it again on every stop would touch the platform for no reason. The flag also documents which branch ran. I do not try to save and restore whatever value the platform had before, because AudioManager offers no read of this key that the class already relies on. Switching back to off matches what the software branch itself writes.

Two examples. Take a normal call whose session returns null for getResolver("audio"). Today the channel holds mediaId 0 and viaICE true, start applies the voice-processing settings, and startViaICE is called with 0. With the new lines, transportReady is false, start throws MediaTransmitException("No ICE media for audio transmit"), and initParams never runs. Now take an assistant call with both candidates where modeAudienceVoip is 1. Today start sets "AUDIENCE_VOIP=on", and after stop the parameter is still on. With the new lines the same start sets it on and marks audienceVqeEnabled, and stop first stops the engine and then sets "AUDIENCE_VOIP=off".

Callers will notice the new failure: start now throws MediaTransmitException where it used to call the engine with media id 0, and where it used to return quietly after a null candidate. stop now also writes the platform parameter when hardware voice processing was on. A test should pin down the missing-resolver and missing-candidate cases, which must throw and call neither setECStatus nor setParameters. It should also check that after a hardware-mode start, stop issues exactly one "AUDIENCE_VOIP=off", that a failed engine start issues it from inside start, and that a software-mode start followed by stop issues no extra parameter write.

@@ -33,8 +33,23 @@
     private boolean viaICE = true;
 
     /**
+     * Set by the constructor when the chosen path has what it needs: both candidates for an
+     * assistant call, or an "audio" ICE resolver for any other call. start refuses to run without
+     * it.
+     */
+    private boolean transportReady;
+
+    /**
+     * True while initParams has switched AUDIENCE_VOIP on and nothing has switched it back;
+     * releaseParams reads and clears it.
+     */
+    private boolean audienceVqeEnabled;
+
+    /**
      * remote and local are stored only on the assistant-call path and stay null otherwise, so the
-     * ICE branch of start must not read them.
+     * ICE branch of start must not read them. A missing candidate, or a missing resolver on the ICE
+     * path, leaves the channel without a transport, and start then fails instead of reaching the
+     * engine.
      */
     public AudioChannel(PayloadType payloadType, TransportCandidate remote, TransportCandidate local,
         JingleSession jingleSession) {
@@ -42,11 +57,15 @@
             this.remote = remote;
             this.local = local;
             this.viaICE = false;
+            this.transportReady = remote != null && local != null;
         } else {
             ICEResolver resolver = (ICEResolver)jingleSession.getResolver("audio");
             if (resolver != null) {
                 mediaId = resolver.getMediaId();
                 viaICE = true;
+                transportReady = true;
+            } else {
+                LogUtils.d(TAG, "No audio ICE resolver in the session, audio cannot be started");
             }
         }
         this.jingleSession = jingleSession;
@@ -54,6 +73,12 @@
     }
 
     public void start() throws MediaTransmitException {
+        // Checked before initParams so that a channel without a transport never touches the
+        // platform's voice-processing settings.
+        if (!transportReady) {
+            throw new MediaTransmitException(viaICE ? "No ICE media for audio transmit"
+                : "No candidates for audio transmit");
+        }
         // Runs outside the try block, so the voice-processing setup happens before any engine
         // start, and an exception it throws reaches the caller without being logged here.
         initParams();
@@ -77,6 +102,9 @@
             }
             LogUtils.d(TAG, "Selected audio codec parameters:" + payloadType.toString());
         } catch (MediaTransmitException e) {
+            // The engine refused to start and the caller may never call stop for this attempt;
+            // put the platform parameter back before reporting the failure.
+            releaseParams();
             throw e;
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception occured when start media engine.", e);
@@ -85,15 +113,18 @@
 
     public void stop() {
         // No media id or candidate is passed, so the call is the same whichever start path was
-        // used.
+        // used. The platform parameter is released afterwards so hardware voice processing does
+        // not outlive the call.
         HuaweiAudioEngine.stop();
+        releaseParams();
     }
 
     /**
      * Both branches set the same four things: the engine's echo-cancel status, its AGC and NR
      * levels, and the AUDIENCE_VOIP platform parameter. The first branch runs when
      * modeAudienceVoip is 1, or when it is -1 and isSupportVoip3A returns true; any other value
-     * takes the software branch.
+     * takes the software branch. The branch taken is recorded in audienceVqeEnabled so that
+     * releaseParams knows whether AUDIENCE_VOIP has to be switched off again.
      */
     private void initParams() {
         AudioManager audioManager = (AudioManager)jingleSession.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -104,12 +135,29 @@
             HuaweiAudioEngine.setAGC(0);
             HuaweiAudioEngine.setNR(0);
             audioManager.setParameters("AUDIENCE_VOIP=on");
+            audienceVqeEnabled = true;
         } else {
             LogUtils.d(TAG, "Software VQE will be used");
             audioManager.setParameters("AUDIENCE_VOIP=off");
+            audienceVqeEnabled = false;
             HuaweiAudioEngine.setECStatus(HuaweiAudioEngine.HME_EC_STATUS_PC);
             HuaweiAudioEngine.setAGC(1);
             HuaweiAudioEngine.setNR(3);
         }
     }
+
+    /**
+     * Switches AUDIENCE_VOIP back off when initParams switched it on, so hardware voice processing
+     * does not stay active after the channel ends. The engine's echo-cancel, AGC and NR levels
+     * are left as they are; the next initParams sets them again.
+     */
+    private void releaseParams() {
+        if (!audienceVqeEnabled) {
+            return;
+        }
+        audienceVqeEnabled = false;
+        AudioManager audioManager = (AudioManager)jingleSession.getContext().getSystemService(Context.AUDIO_SERVICE);
+        LogUtils.d(TAG, "Releasing Audience VQE");
+        audioManager.setParameters("AUDIENCE_VOIP=off");
+    }
 }
